The delayed routing on the splash screen runs on the timer's background thread, so it starts activities, finishes the splash and calls the view model off the main thread. It can also open the next screen after the splash has gone away, because a routing step that has already begun is not stopped by destroying the activity. The same happens if the user leaves the splash before the delay ends and destruction comes late. Routing should happen on the main thread, and only while the splash is still in use. The delay and the choice of screen must stay as they are.

The timed launch path schedules a `TimerTask` with a delay of 1000 ms, and the whole routing decision sits inside its `run`. A `java.util.Timer` executes its tasks on its own worker thread, so the flag reads, `startActivity`, `finish` and `mViewModel.getByTypeAndKey()` all happen there. Activity methods are meant to be called on the main thread. `finish` in particular changes activity state that the main thread reads without any locking, so this code only works as long as the timing is kind.

The second problem follows from the same arrangement. `onDestroy` calls `timer?.cancel()`, which discards a task that is still waiting but does nothing to one that is already executing. With two threads involved, `run` can pass its `mmkv_isLogin` check, the main thread can then go through `onDestroy`, and the worker can still reach `startActivity` afterwards. The existing comment in `onDestroy` is accurate about the waiting task, but it leaves this case open.

There is also a gap before `onDestroy`. When the splash is finished early, for example by back on platform versions where back finishes it, the system may deliver `onDestroy` noticeably later than `finish`. If the 1000 ms run out in between, the timer has not been cancelled yet, and the user who has just left sees a new screen open. Cancelling in `onDestroy` cannot cover that, so the routing itself has to ask whether the splash is still in use.

I keep the `Timer` for the delay and let its task do one thing: hand over to the main thread with `runOnUiThread`. The decision moves into a private `openNextScreen`, which returns at once if `isFinishing` or `isDestroyed` is true. Both the check and the navigation then run on the main thread, as do the lifecycle callbacks, so `onDestroy` cannot slip in between them. Checking the same two properties inside `run` without changing threads would only narrow the race, because the state could still change between the check and `startActivity`.

A `Handler` on the main looper with `postDelayed` would be a reasonable alternative and would avoid the extra thread. It would still need the `isFinishing` check for the late `onDestroy`, though, and it would replace the timer field and its cancellation without changing the result any further. The delay is not what is wrong here, so I leave that mechanism alone. Both properties are needed: `isFinishing` covers a splash that has been told to close, while `isDestroyed` covers one torn down for recreation, where `isFinishing` is false.

Take `mmkv_isLogin` true, `mmkv_is_need_learn` false and the splash finished at 900 ms, with `onDestroy` arriving at 1200 ms. Today the task fires at 1000 ms and starts `MainActivity` from the worker thread. With the new code the task fires at the same moment, but `openNextScreen` finds `isFinishing` true and returns, so nothing opens. With the same flags and a splash that stays open, `MainActivity` still starts after the delay and the splash finishes, only now from the main thread.

The learning branch needs one check. With `mmkv_is_need_learn` true and `mmkv_is_answered` false, `getByTypeAndKey` is now called on the main thread. It probably starts its own asynchronous work, since its result comes back through `onRequestSuccess`, but I should confirm that it does no blocking network call on the calling thread. The comments explaining this branch and the meaning of pending learning still hold and move along with the code, while the remark about `startActivity` and `finish` being called off the main thread has to go.

A Robolectric test already takes this activity through setup, pause, stop and destroy, and that sequence keeps working. New tests should pin down a timed launch that opens `LoginActivity` when `mmkv_isLogin` is false, and one that is finished before the delay ends and starts nothing. Because `Timer` uses real time and the hand-over is posted, such a test has to wait for the timer thread and then idle the main looper before it asserts. A splash destroyed after the task has posted but before the looper runs it is worth a case as well, since cancellation alone does not handle it.

@@ -4,7 +4,8 @@
  * image preview loader and the update check, then opens login. Otherwise a Timer waits 1000 ms and
  * routes on MMKV flags: logged out goes to LoginActivity, and logged in without pending learning
  * goes to MainActivity. Pending learning instead triggers a view-model request, and
- * onRequestSuccess picks the screen from its result. onDestroy cancels the timer.
+ * onRequestSuccess picks the screen from its result. Routing runs on the main thread and is skipped
+ * once the splash is finishing or destroyed. onDestroy cancels the timer.
  */
 package com.jalnorex.driver.ui.login.activity
 
@@ -57,29 +58,36 @@
         } else {
             // Route after a short splash delay depending on login and learning state
             timer = Timer()
-            // The TimerTask runs on the Timer's own background thread, so startActivity and finish
-            // below are called off the main thread.
+            // The TimerTask runs on the Timer's own background thread, so it only hands the routing
+            // over to the main thread.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    if (getMmkv().decodeBool("mmkv_isLogin", false)) {
-                        // Learning is pending only when it is flagged and not yet answered; for
-                        // example, need_learn true with answered false requests the config, while
-                        // answered true goes straight to MainActivity.
-                        if (getMmkv().decodeBool("mmkv_is_need_learn", false) && !getMmkv().decodeBool("mmkv_is_answered", false)){
-                            // No navigation happens here; this branch continues only when the
-                            // request's result reaches onRequestSuccess.
-                            mViewModel.getByTypeAndKey()
-                        }else{
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras(bundleOf()))
-                            finish()
-                        }
-                    } else {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java).putExtras(bundleOf()))
-                        finish()
-                    }
+                    runOnUiThread { openNextScreen() }
                 }
 
             }, 1000)
+        }
+    }
+
+    private fun openNextScreen() {
+        // Cancelling the timer does not recall a task that has already fired, and the splash can be
+        // finished well before onDestroy runs, so check that it is still in use.
+        if (isFinishing || isDestroyed) return
+        if (getMmkv().decodeBool("mmkv_isLogin", false)) {
+            // Learning is pending only when it is flagged and not yet answered; for example,
+            // need_learn true with answered false requests the config, while answered true goes
+            // straight to MainActivity.
+            if (getMmkv().decodeBool("mmkv_is_need_learn", false) && !getMmkv().decodeBool("mmkv_is_answered", false)) {
+                // No navigation happens here; this branch continues only when the request's result
+                // reaches onRequestSuccess.
+                mViewModel.getByTypeAndKey()
+            } else {
+                startActivity(Intent(this, MainActivity::class.java).putExtras(bundleOf()))
+                finish()
+            }
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java).putExtras(bundleOf()))
+            finish()
         }
     }
 
@@ -96,8 +104,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling drops a task still waiting out its 1000 ms delay, so it cannot start a screen
-        // after the splash is destroyed.
+        // Cancelling drops a task still waiting out its 1000 ms delay. One that has already fired
+        // is stopped by the check in openNextScreen.
         timer?.cancel()
         timer = null
         super.onDestroy()
